The disjoint-in composer for an a8 source onto b8g8r8 with an r8g8b8 component-alpha mask always writes zero, yet every call still copies the whole mask raster and looks up a mask value per pixel that is then thrown away. That lookup is also a way to fail: a mask smaller than the cleared area, or one not backed by ints, makes the call throw even though the mask never matters. The mask should not be read at all. The clipping should be simpler and the clearing done row by row, while writing exactly the pixels it writes today.

Today `compose` fetches `((DataBufferInt)maskImage.getData().getDataBuffer()).getData()` and `maskImage.getWidth()` up front. Inside the innermost loop it keeps a `maskix` index and reads `maskRawStorage[maskix]` into `mv`, which nothing uses. The only store is `dstRawStorage[dstix] = 0`. The header comment already says that neither the mask values nor the old destination affect what is written. The mask handling is therefore dead, and it is not free. `BufferedImage.getData()` returns a copy of the raster, so each call allocates and fills a full copy of the mask only to read values that get discarded.

The dead read also has visible effects. The cast to `DataBufferInt` throws `ClassCastException` for a mask whose raster is not int-backed. The index `(y - dstY) * maskStride + (dx1 - dstX)` runs past the end of a mask smaller than the cleared rectangle. Take a 4x4 mask and an 8x8 source at dstX = dstY = 0 with an 8x8 clip. At y = 3 and x = 4 the index reaches 16, the length of the mask array, and the call throws `ArrayIndexOutOfBoundsException` after clearing only the first three rows and four pixels of the fourth. With the mask gone, the same call clears all 8x8 pixels. Any caller that passes such a mask will notice this, and the task states it on purpose. For masks that cover the area, which is presumably every sane caller, the written pixels do not change.

The bounds are more roundabout than they need to be. The code computes `srcX2 = width + translation.x` and `toDestX = dstX - srcX`, then trims each box against `srcX + toDestX` and `srcX2 + toDestX`. `srcX + toDestX` is just `dstX`, and likewise for y. The far edge is `dstX - srcX + width + translation.x`. I compute the two far edges once as `clearX2` and `clearY2` before the box loop. Each box then takes `Math.max` of its near edges with `dstX`/`dstY` and `Math.min` of its far edges with `clearX2`/`clearY2`. The four two-line `if` clamps collapse into four declarations, and the values match the old ones exactly. `if(dx1 < dstX) dx1 = dstX` is the same as a max, and `if(dx2 > clearX2) dx2 = clearX2` is the same as a min.

The negative-origin shift stays as it is. It runs before the far edges are computed, and it keeps `dstX - srcX` constant. So moving srcX from negative to 0 moves only the near edge and leaves `clearX2` where it was, which is what its comment describes. For example, srcX = -2, dstX = 10, a source 5 wide with zero translation. The shift gives dstX = 12 and srcX = 0. The old code trims to 12 and 5 + 12 = 17. The new code trims to 12 and 12 - 0 + 5 = 17. A clip box spanning x 0 to 100 ends up 12 to 17 either way.

For the write itself, a per-pixel loop with a manual `dstix` counter is replaced by `Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0)` per row, with `rowStart = y * dstStride`. This needs `java.util.Arrays`. `DataBufferInt` is no longer referenced, so its import goes.

One edge needs care. The old loops quietly did nothing when trimming left a box with dx1 > dx2, since `x < dx2` failed at once. `Arrays.fill` throws `IllegalArgumentException` when fromIndex exceeds toIndex. So the box loop skips a box with `dx1 >= dx2` before touching rows. An empty vertical range needs no guard, because the `y < dy2` loop already does nothing. Equal x bounds would be harmless to `fill`, but skipping them avoids pointless row iteration. The comment about empty boxes is rewritten to say where they are now skipped. The "Zero clears all 32 bits" remark moves next to the fill.

I considered keeping the mask lookup and only tidying the bounds. That would keep the raster copy on every call and the failure on a short mask, for a value the header says is irrelevant. Another path the code suggests is to read the mask straight from the raster without `getData()` to avoid the copy. That still reads data that is never used. Dropping the read entirely is the honest simplification.

The `maskImage` field and the constructor stay exactly as they are. Whatever builds this composer presumably passes the mask and may rely on that signature. The field just goes unread in `compose`. The header comment changes to say plainly that the mask is not read either.

One subtle difference in failure timing remains. If a row's range ever fell outside `dstRawStorage`, the old loop would write pixels up to the bad index before throwing. `Arrays.fill` checks the range first and writes nothing for that row. The clip passed in is probably already confined to the surface, or replaced by the drawable extents when null, so this should not arise in practice.

A test should compose onto a small surface filled with a non-zero sentinel. It should check that exactly the intersection of clip and shifted source extent becomes zero, including a negative srcX/srcY and a non-zero surface translation, and that everything else keeps the sentinel. A second case should pass a mask smaller than the cleared area and expect a full clear with no exception. A third should use a clip box lying entirely left of dstX, so that trimming leaves it empty, and confirm it is skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Writes zero into every destination pixel that lies both in the clip and under the source's
  * extent placed at (dstX, dstY). The source buffer is never read: only the source drawable's size
- * and surface translation decide which pixels are touched. Neither mask values nor the old
- * destination affect what is written.
+ * and surface translation decide which pixels are touched. Neither the mask nor the old
+ * destination is read, so neither affects what is written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -17,7 +17,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer {
     private final BufferedImage maskImage;
@@ -33,8 +33,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
         // Without a clip, the drawable's whole extent is the limit.
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -51,41 +49,26 @@
         }
 
 
-        // The cleared area's far edges are the source's width and height plus its surface
-        // translation, moved by the destination offset.
+        // The cleared area starts at (dstX, dstY); its far edges are the source's width and
+        // height plus its surface translation, moved by the destination offset.
         final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-        final int toDestX = dstX - srcX;
-        final int toDestY = dstY - srcY;
+        final int clearX2 = dstX - srcX + srcPicture.getDrawable().getWidth() + translation.x;
+        final int clearY2 = dstY - srcY + srcPicture.getDrawable().getHeight() + translation.y;
 
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Boxes are trimmed to that area, and any box left empty is skipped by the loops.
-            if(dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if(dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-
-            if(dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if(dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
-
+            // Boxes are trimmed to that area; a box left empty across is skipped here, and one
+            // left empty down is skipped by the row loop.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), clearX2);
+            int dy2 = Math.min(box.getY2(), clearY2);
+            if(dx1 >= dx2)
+                continue;
 
             for(int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-
-                for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    final int mv = maskRawStorage[maskix];
-                    // Zero clears all 32 bits, top byte included.
-                    dstRawStorage[dstix] = 0;
-                }
+                int rowStart = y * dstStride;
+                // Zero clears all 32 bits, top byte included.
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
             }
         }
     }
